The signing screen's WebView setup is one long method that mixes cookie copying, settings, progress handling and link handling, so its sequence of steps is hard to follow. The two link overrides repeat the same load-and-return body, one page callback only calls its parent, and the address format is buried among the reading of intent extras. Please restructure this so each concern can be read and changed on its own and nothing is stated twice. This is a tidy-up only: the address, cookies, settings, call order, progress bar, error toast and page bridge must all behave as today.

I start from loadWebView, because that is where the reading cost sits. Today it fetches the WebSettings, copies cookies for urlStr into the WebView's cookie store, turns on third-party cookie acceptance, goes through a run of settings, installs an anonymous WebChromeClient, calls loadUrl, installs an anonymous WebViewClient and finally registers the "control" bridge. All of that is one method body, and the two anonymous classes push the few statements that form the actual sequence far apart.

The sequence matters here. The cookies are set before the page loads, and loadUrl is called before setWebViewClient and before addJavascriptInterface. With two class bodies in between, that order is easy to miss and easy to disturb by accident. I want loadWebView to read as a short list of steps in exactly the order they run now.

The link handling holds the plainest duplication. Both shouldOverrideUrlLoading overloads load an address into the view and return true; the only difference is that one receives a String and the other takes it from request.getUrl().toString(). If the policy for links ever changes, both bodies have to change together. I make the WebResourceRequest overload delegate to the String one, so the policy exists once. The RequiresApi annotation stays on the overload that needs it.

The onPageFinished override contains nothing but the call to its parent. Leaving it out gives the same dispatch to WebViewClient with less to read. I see no reason to keep it as a hook, since adding an override back takes a few lines on the day it has something to do.

For the cookies and the settings I prefer splitting at the existing boundary over moving code around. The cookie lines can stay where they are and become copySessionCookies, and the setters can stay where they are and become applyWebSettings, which fetches the WebSettings object itself. That keeps every setter call and its argument untouched, which matters for a list where a slip would be hard to notice. The local mWebSettings is then declared right where it is used, not above the cookie work that never touches it.

The getSettings call moves after the cookie work as a result. It is a plain getter on the view, so I expect no difference from that, and every setter still runs after the cookies are in place, as it does now. The setAcceptThirdPartyCookies call remains the last cookie step, and since it is the reason for the API level requirement, copySessionCookies keeps that annotation and so does loadWebView, which calls it. The settings method does not need one.

For the two clients I choose named inner classes over methods that return anonymous ones. The file already has JsInteration as an inner class handed to the WebView, so this follows a shape that is present. ProgressChromeClient has to be a non-static inner class because it works on pg1. The link client uses only its own arguments, so it can be static, and both can be private because only loadWebView creates them.

I keep the progress logic exactly as written. It is tempting to fold the branch into a conditional expression for the visibility followed by an unconditional setProgress, but that would also set the progress to 100, which the present code does not do. For newProgress 40, the present lines make pg1 visible and set it to 40; for 100 they only set it to GONE. The named class gives the same two outcomes for the same two values.

The second area is getIntentData. It reads the extras, joins tableId and pageId into domId, and then builds the address inside a try block, with the explanation of the format split between two comments. I move the format into buildPageUrl, so the joining of the ids, the two parameter names and the expectation about the query string stand together. getIntentData is left with reading input and reacting to failure.

The boundary of the try block needs care. The getStringExtra calls are outside it today, and I leave them there: if reading an extra threw, it would propagate now, and pulling the reads into the block would turn that into a toast. The getRootUrl call is inside the block today and still is, because buildPageUrl is called from there. The only piece that newly falls inside is the concatenation of two strings and an underscore, which has no failure of its own to swallow.

An example for the address: with startTurnPageUrl "sign?type=1", tableId "12", pageId "3" and mainId "7", the present lines give the root URL followed by "sign?type=1&domId=12_3&newAddId=7". The new method computes domId as "12_3" and returns the same text. If tableId is missing, string concatenation gives "null_3" today, and it still does, since I use the same expression. Whether a missing extra deserves better treatment is a separate question, and I do not want to answer it inside a restructuring.

The same goes for the failure case. When building the address throws, the toast appears and urlStr keeps its null value. The cookie step then passes that null to HttpUrl.parse, which probably throws in its turn. That is equally true before and after, because copySessionCookies is still the first thing that uses urlStr. I keep the comment about the null next to the try block, where it belongs, and move only the format explanation.

I leave names that others could depend on alone. JsInteration and finishAty are reached by page scripts through "control", so neither the class nor the registration changes. loadWebView keeps its name and signature for whoever calls it during start-up. Everything new is private, and no import becomes necessary or obsolete, since the same framework types are still in use.

For tests, I would pin the address first: the example above, plus the missing-extra variant, checked through what the WebView is asked to load. Next come the two progress values, with a check that 100 hides the bar without setting a new progress. Then both link overloads, each of which should load the given address once and return true. A last check on the order of calls to the WebView, with the load before the link client and the bridge, guards the one property that a restructuring like this could most quietly break.

@@ -75,9 +75,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void loadWebView() {
-        WebSettings mWebSettings = wv_webView.getSettings();
-
+    private void copySessionCookies() {
         // Each cookie the OkHttp jar holds for urlStr is copied into the WebView's cookie store,
         // so the page opens with the same login session.
         List<Cookie> cookies = MyApplication.okHttpClient.cookieJar().loadForRequest(HttpUrl.parse(urlStr));
@@ -87,6 +85,13 @@
         }
 
         instance.setAcceptThirdPartyCookies(wv_webView, true);
+    }
+
+    /**
+     * Applies the storage, cache, script, zoom and text settings of the signing page.
+     */
+    private void applyWebSettings() {
+        WebSettings mWebSettings = wv_webView.getSettings();
         mWebSettings.setDefaultTextEncodingName("GBK");
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setAppCacheMaxSize(1024 * 1024 * 8);
@@ -99,41 +104,20 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         mWebSettings.setDefaultFontSize(20);//设置 WebView 字体的大小，默认大小为 16，
-        wv_webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar stays visible and advances below 100 and is hidden at 100.
-                if (newProgress == 100) {
-                    pg1.setVisibility(View.GONE);
-                } else {
-                    pg1.setVisibility(View.VISIBLE);
-                    pg1.setProgress(newProgress);
-                }
-            }
-        });
+    }
+
+    /**
+     * Prepares the WebView and loads urlStr. The cookies and settings are in place before the
+     * page is requested.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void loadWebView() {
+        copySessionCookies();
+        applyWebSettings();
+        wv_webView.setWebChromeClient(new ProgressChromeClient());
         wv_webView.loadUrl(urlStr);
 
-        wv_webView.setWebViewClient(new WebViewClient() {
-            // Keeps links inside the WebView by loading them here and returning true; the
-            // WebResourceRequest overload covers API 21 and later.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        wv_webView.setWebViewClient(new InnerLinkWebViewClient());
         // Page scripts reach finishAty as control.finishAty().
         wv_webView.addJavascriptInterface(new JsInteration(), "control");
 
@@ -146,25 +130,65 @@
         }
     }
 
+    /**
+     * Shows the loading progress of the page in pg1.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bar stays visible and advances below 100 and is hidden at 100.
+            if (newProgress == 100) {
+                pg1.setVisibility(View.GONE);
+            } else {
+                pg1.setVisibility(View.VISIBLE);
+                pg1.setProgress(newProgress);
+            }
+        }
+    }
+
+    /**
+     * Keeps links inside the WebView by loading them here and returning true; the
+     * WebResourceRequest overload covers API 21 and later.
+     */
+    private static class InnerLinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+    }
+
     private void getIntentData() {
         String pageUrl = getIntent().getStringExtra("startTurnPageUrl");
         String tableId = getIntent().getStringExtra("tableId");
         String pageId = getIntent().getStringExtra("pageId");
         String mainId = getIntent().getStringExtra("mainId");
-        // domId joins tableId and pageId with an underscore, e.g. "12" and "3" give "12_3"; a
-        // missing extra shows up as the text "null".
-        String domId=tableId+"_"+pageId;
 
         try {
-            // The appended parameters start with "&", so startTurnPageUrl is expected to already
-            // contain a query string. If anything here throws, a short error toast is shown and
-            // urlStr stays null.
-            urlStr=LoginUtils.getRootUrl(mContext)+pageUrl+
-                    "&domId="+domId+"&newAddId="+mainId;
+            // If anything here throws, a short error toast is shown and urlStr stays null.
+            urlStr=buildPageUrl(pageUrl, tableId, pageId, mainId);
             Log.e(TAG, "getIntentData: "+urlStr );
         }catch (Exception e){
             Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Builds the page address. The appended parameters start with "&", so pageUrl is expected to
+     * already contain a query string.
+     */
+    private String buildPageUrl(String pageUrl, String tableId, String pageId, String mainId) {
+        // domId joins tableId and pageId with an underscore, e.g. "12" and "3" give "12_3"; a
+        // missing extra shows up as the text "null".
+        String domId=tableId+"_"+pageId;
+        return LoginUtils.getRootUrl(mContext)+pageUrl+
+                "&domId="+domId+"&newAddId="+mainId;
+    }
 }
